The dialog for choosing a user property shows every eligible property in one long list, with no way to narrow it. Someone who knows part of a property's label, or only its directory attribute name, has to scroll and read. Let people type words above the list and see only properties whose label or attribute name contains all of them, ignoring case. Typing should work as soon as the dialog opens, and Enter should lead into the list. A property hidden this way must never be the result, and double-clicking with nothing selected should no longer close the dialog. Preselection must keep working.

The dialog gathers its choices once, wraps each attribute name in a `ListItem`, and puts it straight into `dataModel`, which is the only place the items are kept. The list sits in a scroll pane directly under its heading, and the only gesture these lines attach to it is the double-click. Nothing here lets a person reduce what is shown.

That matters because the choices come from a directory schema, and a user class there is probably large. The list may jump on the first letters of a label, depending on the platform, but that helps only someone who knows how the label begins. An administrator who knows the raw attribute name gets no help where the label reads differently, since the name is what the caller receives and not what the list shows.

The cause is that the set of possible choices and the set of displayed choices are one object. To narrow the display I need them apart. I keep every `ListItem` in `allItems`, filled in the same step that fills `dataModel`, and let `dataModel` mean only what the list shows at the moment. With nothing typed the two hold the same items, so the dialog opens with the contents it has today.

For each change in the text I build a fresh `AlphaListModel` and hand it to the list, rather than taking items out of the existing one. The lines around me use `addElement`, `getSize` and `getElementAt` on that class, and I prefer not to lean on other operations I would have to check. The name suggests it orders what is added; adding the surviving items in their gathering order should then give the same order as now. The cost is one pass over a modest list per keystroke, which needs no timer or background work.

Giving a `JList` a new model clears its selection, so the selected value has to be read first and put back afterwards. `setSelectedValue` finds it again if it survives and scrolls to it, and selects nothing if it does not. I then call `updateListDependants`, so OK is enabled exactly when something is selected. That keeps one rule: the result is always an item the person can see.

I considered remembering a selection that the filter hides and bringing it back when the text is shortened. It would be friendlier after a typing slip, but it needs a second notion of selection beside the list's own, and clearing the list on Cancel or on the close box would then no longer be enough to mean "no choice". I leave that out. A person who filters away the current choice sees OK go grey and picks again.

Matching works by words. `StringTokenizer` splits the text on white space, and each word must occur in the label or in the attribute name. Different words may be satisfied by different ones of the two. Leading, trailing and doubled spaces therefore make no difference, and text with no words in it passes every item without looking at either string. A plain substring test on the whole text would be shorter, but it would make word order matter, which is awkward when someone half remembers a label.

Take an item whose attribute is "Full Name" and the text "name full". Today there is nowhere to type it, and the item is simply one row among all the others. With the new lines the words are "name" and "full". For "name", `containsIgnoreCase` tries start positions 0 to 5 in the nine-character attribute and succeeds at 5; for "full" it succeeds at 0. The item stays, whatever its label is. With the text "full zz" the second word is not in the attribute, so the item stays only if its label happens to contain "zz".

For case I use `regionMatches` with its ignore-case flag instead of lowering both strings with `toLowerCase`. The latter follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so an ASCII attribute name containing it would stop matching an ordinary typed i. Labels come from resources and may be translated, while attribute names are not, so a comparison free of the locale suits both.

Preselection needs care, because `setSelectedAttribute` searches `dataModel`, which may now be a subset. The dialog is built, given a name and then read for the result, so at that moment the field is normally empty. Still, a call made while text is present should not fail silently for a hidden item. I clear the text before the search, which restores the full list through the same document listener. When the field is already empty, setting it to empty raises no event and the path is what it is today. A null name returns before any of this, and an unknown name still leaves the selection alone, since restoring the full list keeps whatever was selected.

The double-click also has to change. Its handler closes the dialog on any second click, whether or not something is selected. With a filter, an empty list becomes an ordinary state: text that matches nothing leaves a blank area, and a double-click there would dismiss the dialog and give the caller null as though the person had cancelled. I require a selection before closing. Where something is selected, a double-click still accepts it as before.

On focus, the window listener today reacts only to closing, so where the keyboard starts is left to the toolkit. I ask for the field on `windowOpened`, because a filter that first needs a click loses much of its point. Enter in the field moves to the list and selects the first row if none is selected. I do not let Enter accept the choice and close, because the first match may not be the one meant. If nothing matches, Enter does nothing and the person can go on correcting the text.

The field goes between the heading and the scroll pane, stretched across the same column. I have no translated wording for a separate caption, and a fixed English string would sit badly among a title, heading and buttons that all come from `Resource2`. The existing heading reads over both, and I give the field the same text, without its hot character, as its accessible name so that a screen reader does not announce an anonymous box. A dedicated caption can follow once there is a resource for it.

A test should construct the dialog, type two words in reverse order and in mixed case, and check that only items containing both remain. It should check that a selected item survives when it still matches, and that `getSelectedAttribute` returns null and OK is disabled when it does not. It should also call `setSelectedAttribute("Full Name")` both with an empty field and with text that hides that item, expecting the name back each time, and double-click an empty list to see that the dialog stays open.

@@ -3,7 +3,9 @@
  * fixed set of names, with each shown by its display label. A caller builds the dialog, may
  * preselect a name with setSelectedAttribute, shows it, then reads getSelectedAttribute. The
  * result is an attribute name or null. OK and double-click close the dialog with the selection
- * kept, while Cancel and the close box clear it so the caller gets null.
+ * kept, while Cancel and the close box clear it so the caller gets null. A text field above the
+ * list narrows it to the items that contain every typed word; an item hidden that way loses its
+ * selection, so it is never the result.
  */
 package com.novell.gw.admin.config;
 
@@ -31,13 +33,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,7 +61,11 @@
 	private static final String[] UNALLOWED = {"CN", "NGW: GroupWise ID"};
 	private JButton okButton, cancelButton, helpButton;
 	private JList ndsList;
+	private JTextField filterField;
+	// what the list shows now: the members of allItems that pass the filter
 	private AlphaListModel dataModel;
+	// every ListItem that can be chosen, whether or not the filter hides it
+	private List allItems = new ArrayList();
 
 	public AddrBookMapDlg(JDialog parent)
 	{
@@ -62,6 +75,11 @@
 		updateListDependants();
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent e)
+			{
+				filterField.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
 				// The close box cancels as Cancel does: no selection goes to the caller.
@@ -94,16 +112,51 @@
 		cp.add(label, gbc);
 		ndsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ndsList.getSelectionModel().addListSelectionListener(this);
-		// A double-click closes the dialog as OK does, without checking the button's state; the
-		// caller gets whatever is selected, or null if nothing is.
+		// A double-click closes the dialog as OK does. Like OK it needs a selection, so a
+		// double-click in a list that the filter has emptied does nothing.
 		ndsList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2)
+				if (e.getClickCount() == 2 && !ndsList.isSelectionEmpty())
 					closeDlg();
 			}
 		});
+		filterField = new JTextField();
+		// The field has no caption of its own; the label above heads both it and the list.
+		filterField.getAccessibleContext().setAccessibleName(
+		Loc.removeHotChar(Resource2.getString("UserProperties")));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Enter in the field leads into the list; it does not close the dialog.
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToList();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 10, 5, 0);
+		cp.add(filterField, gbc);
 		JScrollPane scrollPane = new JScrollPane(ndsList);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -184,6 +237,7 @@
 						if (isAllowed(name))
 						{
 							ListItem item = new ListItem(name);
+							allItems.add(item);
 							dataModel.addElement(item);
 						}
 					}
@@ -216,13 +270,81 @@
 	}
 
 	/**
+	 * Shows only the items that match the text in the filter field. The selected item stays
+	 * selected if it is still shown; otherwise nothing is selected afterwards.
+	 */
+	private void applyFilter()
+	{
+		// setModel clears the selection, so it is read first and put back afterwards.
+		Object selected = ndsList.getSelectedValue();
+		String filter = filterField.getText();
+		dataModel = new AlphaListModel();
+		int len = allItems.size();
+		for (int i = 0; i < len; i++)
+		{
+			ListItem item = (ListItem) allItems.get(i);
+			if (matchesFilter(item, filter))
+				dataModel.addElement(item);
+		}
+		ndsList.setModel(dataModel);
+		if (selected != null)
+			ndsList.setSelectedValue(selected, true);
+		updateListDependants();
+	}
+
+	/**
+	 * Every word of the filter must occur in the label or in the attribute name, in any order. A
+	 * filter without words matches every item.
+	 */
+	private boolean matchesFilter(ListItem item, String filter)
+	{
+		StringTokenizer words = new StringTokenizer(filter);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (!containsIgnoreCase(item.label, word) &&
+				!containsIgnoreCase(item.attribute, word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++)
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the list, selecting its first item if none is selected. Does nothing when
+	 * the filter leaves no items.
+	 */
+	private void moveToList()
+	{
+		if (dataModel.getSize() == 0)
+			return;
+		if (ndsList.isSelectionEmpty())
+			ndsList.setSelectedIndex(0);
+		ndsList.ensureIndexIsVisible(ndsList.getSelectedIndex());
+		ndsList.requestFocus();
+	}
+
+	/**
 	 * A null name, or one not in the list, leaves the selection unchanged. The first matching item
-	 * is selected and scrolled into view.
+	 * is selected and scrolled into view. Any name but null also empties the filter field, so that
+	 * an item hidden by the filter can be selected.
 	 */
 	public void setSelectedAttribute(String attrName)
 	{
 		if (attrName == null)
 			return;
+		filterField.setText("");
 		int len = dataModel.getSize();
 		for (int i = 0; i < len; i++)
 		{
